The StidFuncConfig adapter can only turn JSON text into a brand new config. If a text carries just some of the fields, everything it omits comes back at the defaults, so a caller holding a config cannot apply a partial change without losing its other values.

Let callers apply JSON text to a config they already have. Fields missing from the text keep their current values, a supplied step object replaces the old one whole, and a null text changes nothing. Text that fails to parse must leave the config as it was. With no config yet, the result should match ordinary parsing. Existing parsing must stay the same.

The adapter has one way of producing a result. After dealing with a JSON null, read creates a new StidFuncConfig, walks the object and sets whatever it finds on that instance. fromJson wraps the same thing for a string. The target of the setters is therefore always an object that was created a moment earlier, and any field the text does not mention holds whatever the constructor gave it.

That is right for a complete document and wrong for a partial one. Take the text {}. Today it gives a config made entirely of defaults, and nothing in the returned object says that no field was supplied. A caller who holds a tuned config and receives a text with only the enable flag gets back an object with that flag set and both length limits at their defaults. Copying the right values across afterwards is not possible in general, because a default in the result may mean either an absent field or one that was sent with that value.

The only place that knows which names are present is the loop itself, so the update has to happen there. I split read at the point where the instance has just been created: read keeps the null handling and the creation, and the loop moves into a private readFields that takes the config to fill. The loop body keeps its variable name, so the cases stay as they are, and read still returns a fresh instance filled by the same statements in the same order. A second copy of the loop would be the alternative, and it would drift as soon as a field is added.

The new public entry point is updateFromJson, taking the text and the current config and returning the config to use from then on. I considered a variant on JsonReader to mirror read, but a reader can be consumed only once, and that clashes with the failure behaviour I want. Text is also the form that fromJson already accepts.

Failure is the part that needs care. Setters run as the names are met, so an exception halfway leaves earlier fields changed. That is harmless for read, since the half-filled instance is never returned, but not for a config that is in use. Consider {"st_id_def_max_step":{} with the outer brace missing: the inner object is read and set, and then the loop hits the end of input and throws. Applied directly, the caller would get an exception and an altered config. So updateFromJson first runs the text through readFields with a throwaway StidFuncConfig, and only if that completes does it run a second reader over the same text into the current one. Bad text throws in the first pass, before current is touched.

Collecting the values in locals and assigning them at the end would avoid the second parse, but every field would then need a holder, a presence marker and an assignment, three things to keep in step with the switch. The document is small, with two integers, a flag and a nested step object, so parsing it twice is a cheap price for leaving the switch alone.

The nested step object needs a clear rule. A null for st_id_def_max_step is consumed without calling the setter, so {"st_id_def_max_step":null} gives the default step object from fromJson and keeps the present step object under an update. The comment there speaks only of the default, so it has to cover both cases. A real object is built by its own adapter and handed to setStidDefMaxStep, which means it replaces the old one whole; inner names left out of it do not inherit from the previous step object. Merging deeper would need a change in that other adapter, so I state the limit in the comment on the new method.

The remaining edges follow fromJson. A null reference, the text null, or a JSON null with whitespace around it returns the current config unchanged. If there is no current config, the call goes straight to fromJson, so a caller can write the same assignment for the first text and for later ones. The config is changed in place, and the two passes give no protection to another thread reading it during the second one; a caller who shares it still has to synchronise. The new method also makes no PatchProxy lookup of its own.

Tests should pin an update with {} leaving every value alone, an update with one field changing only that one, and a null step keeping the same step object. The most valuable case is the unclosed text above: it must throw, and the current config must still hold its earlier step object. Another should check that a null current config gives what fromJson gives, and that fromJson on a partial text still fills in defaults.

@@ -3,6 +3,8 @@
  * object. The nested object is delegated to StidDefMaxStepRedJsonAdapter.read on the same reader,
  * so one pass over the text fills both levels. fromJson builds a reader over a string and calls
  * read. read can also be called on a reader that is already positioned at the value.
+ * updateFromJson applies a text to a config that already exists, so fields the text leaves out
+ * keep their current values instead of going back to the defaults.
  */
 package com.lorvodex.smarttracking.pass.stid;
 
@@ -31,6 +33,13 @@
             return null;
         }
         StidFuncConfig instance = new StidFuncConfig();
+        readFields(reader, instance);
+        return instance;
+    }
+
+    // Consumes one JSON object and sets each field it names on the given instance. Fields that are
+    // not named are left untouched. If this throws, fields read before the failure are already set.
+    private void readFields(JsonReader reader, StidFuncConfig instance) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
@@ -47,8 +56,9 @@
                     instance.setEnabledStid(reader.nextBoolean());
                     break;
                 case "st_id_def_max_step":
-                    // A null is consumed and keeps the default object. A value that is not an
-                    // object throws at the nested beginObject.
+                    // A null is consumed and keeps the object the instance already holds: the
+                    // default one in a new config, the current one during an update. A value that
+                    // is not an object throws at the nested beginObject.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                         break;
@@ -64,7 +74,6 @@
             }
         }
         reader.endObject();
-        return instance;
     }
 
     @Override
@@ -82,5 +91,33 @@
         return instance;
     }
 
+    // Applies the fields present in json to current, in place, and returns the config to use from
+    // then on. A nested step object replaces the current one whole, it is not merged key by key.
+    // Text that cannot be parsed throws as in fromJson and leaves current as it was.
+    public StidFuncConfig updateFromJson(String json, StidFuncConfig current) throws IOException {
+        // Without a config to update this is an ordinary parse.
+        if (current == null) {
+            return fromJson(json);
+        }
+        if (json == null || "null".equals(json)) {
+            return current;
+        }
+        // The first pass fills a throwaway config, so a bad value late in the text is found before
+        // any field of current has been changed.
+        JsonReader checkReader = new JsonReader(new StringReader(json));
+        if (checkReader.peek() == JsonToken.NULL) {
+            // A null with whitespace around it also changes nothing.
+            checkReader.close();
+            return current;
+        }
+        readFields(checkReader, new StidFuncConfig());
+        checkReader.close();
+
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        readFields(jsonReader, current);
+        jsonReader.close();
+        return current;
+    }
+
 
 }
